The bill list model uses null to mean "this filter is not set", but it stores an empty or whitespace-only string as if it were a real value. An emptied search field or a blank choice can therefore turn into a criterion that matches nothing or something unintended.

Blank text should count as "not set" for every string filter on the model, including the reconciliation status given at construction, the two dates and the sort order. Reading such a filter back should then give null. Any value with visible content must be kept exactly as supplied, including surrounding spaces.

The model carries a set of string filters for the bill list, and null is its way of saying that a filter is absent. The header comment says each field reads null until set, and the one-argument constructor documents that everything except dzzt stays null. So there is already one clear representation of "no filter", and the rest of the class should respect it.

The setters do not. Each one assigns its argument straight to the field, so setSearchValue("") leaves searchValue holding an empty string, and setLb("  ") leaves lb holding two spaces. The constructor does the same with dzzt. After that the model has two or more states that a person would call "no filter", and only one of them is the null that the class treats as unset.

The callers show that null is the intended form. The unpaid bills screen clears lb, hzfs, arrearslive and xydwGuid by passing null, and passes null as orderBy when no sort entry is chosen. It also hands its search key to setSearchValue as it comes, and that key is probably an empty string when the user wipes the search box.

What the receiving side does with an empty string is something I can only infer. It may ignore it, or it may compare a column with an empty value and return no rows. Either way the model should not leave the question open, because null is already sent for the cleared filters and is therefore a form the query probably handles.

I want the conversion to happen where values enter the model, not where they leave it. If the getters did it, the fields would still hold blank text, and any serializer that reads fields directly would send it regardless. I have not checked which way the request layer reads the model, and normalising on the way in makes that irrelevant for the request: field and getter agree.

Fixing it in the screen is the other obvious route. That would cover one caller and leave every future one to remember the same rule for each filter. The rule belongs to the meaning of these fields, so one small private helper, blankToNull, used by the constructor and all the string setters, is the better home. It is private and static, so it adds nothing to what other classes can call.

I considered value.trim().isEmpty() for the blank test. It treats only characters up to the ordinary space as removable, so the full-width space U+3000, which Chinese input methods readily produce, would survive as a search value. Character.isWhitespace counts U+3000 as whitespace, so the helper walks the characters and returns the value at the first one that is not whitespace. The non-breaking space U+00A0 is not whitespace by that method and is still kept as content; I accept that, since it is unlikely to be typed.

Taking the search field first: with the present lines, setSearchValue("") followed by getSearchValue() gives "", and three spaces give back three spaces. With the new lines the loop never runs for the empty string and finds nothing but whitespace for the other, so both store null. Passing "301" returns on the first character and the field holds "301", exactly as it does today.

The status behaves the same way. At present new PuBillListModel("") stores an empty dzzt, which differs from what the no-argument constructor leaves behind. Under the new lines the two give the same state, while new PuBillListModel("1") still stores "1". I route setDzzt through the helper as well, because a constructor and a setter that disagreed about the same field would be a fresh trap.

I deliberately do not trim values that have content. Passing " 301 " keeps both spaces. Stripping them might help a search, but it would alter identifiers and codes that I have no business rewriting, and it is a separate decision from what counts as absent. The helper therefore returns either the very string it was given or null, never a modified copy.

The dates need no special treatment beyond this. A blank beginDate becomes null and endDate is left alone, so a half-open range is expressed the same way whether the caller skips one setter or passes it empty text. I do not compare or parse the two values, since nothing in these lines fixes their format. For orderBy, blank now means no explicit order, which matches the null the screen already passes.

One visible consequence is that a caller who sets "" and reads the filter back now gets null. Any code that calls a method on the returned string without a check would have to be looked at, though such code already meets null whenever the filter was never set. The same class also serves as the response, and if the parser uses these setters, an echoed empty filter would become null too. The screen reads only the result list from the response, and setResult keeps its plain assignment.

A test should go through every string setter with null, an empty string, ordinary spaces, a tab and U+3000, and expect null from the matching getter each time. It should set a real value first and then a blank one, to prove that the old filter is really cleared. It should also pin that " 301 " comes back unchanged, and that the constructor given blank text leaves dzzt null. The header comment and the setter comments should state the rule, so that the next filter added to the class follows it.

@@ -3,6 +3,9 @@
  * beginDate and endDate pair) plus a list of PuBill entries under result. Fields are declared
  * before, between and after the methods, but none has an initializer, so their position has no
  * effect and each reads null until set.
+ *
+ * Null is the only form of "not set" for a filter: the constructor and the setters store blank
+ * text (empty or whitespace only) as null, and keep any other value exactly as given.
  */
 package com.app.jdt.model;
 
@@ -16,15 +19,33 @@
 
     /**
      * Sets only dzzt; every other field, including the date range and orderBy, stays null.
+     * A blank dzzt is stored as null, which gives the same state as the constructor below.
      */
     public PuBillListModel(String dzzt) {
-        this.dzzt = dzzt;
+        this.dzzt = blankToNull(dzzt);
     }
 
     /**
      * Leaves dzzt null as well, so the two constructors differ only in that one field.
      */
     public PuBillListModel() {
+    }
+
+    /**
+     * Returns null when value is null, empty or made of whitespace only, otherwise value itself,
+     * untrimmed. Character.isWhitespace also covers the full-width space (U+3000), which
+     * String.trim would leave in place.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private String beginDate;
@@ -39,8 +60,11 @@
         return hzfs;
     }
 
+    /**
+     * Null or blank clears this filter.
+     */
     public void setHzfs(String hzfs) {
-        this.hzfs = hzfs;
+        this.hzfs = blankToNull(hzfs);
     }
 
     private String hzfs;
@@ -81,40 +105,64 @@
         return xydwGuid;
     }
 
+    /**
+     * Null or blank clears this filter.
+     */
     public void setArrearslive(String arrearslive) {
-        this.arrearslive = arrearslive;
+        this.arrearslive = blankToNull(arrearslive);
     }
 
+    /**
+     * Null or blank means no begin date; endDate is not touched.
+     */
     public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = blankToNull(beginDate);
     }
 
+    /**
+     * Null or blank clears the status, as in the constructor.
+     */
     public void setDzzt(String dzzt) {
-        this.dzzt = dzzt;
+        this.dzzt = blankToNull(dzzt);
     }
 
+    /**
+     * Null or blank means no end date; beginDate is not touched.
+     */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = blankToNull(endDate);
     }
 
+    /**
+     * Null or blank clears this filter.
+     */
     public void setLb(String lb) {
-        this.lb = lb;
+        this.lb = blankToNull(lb);
     }
 
+    /**
+     * Null or blank means no explicit order.
+     */
     public void setOrderBy(String orderBy) {
-        this.orderBy = orderBy;
+        this.orderBy = blankToNull(orderBy);
     }
 
     public void setResult(List<PuBill> result) {
         this.result = result;
     }
 
+    /**
+     * Null or blank means no search; spaces around other text are kept.
+     */
     public void setSearchValue(String searchValue) {
-        this.searchValue = searchValue;
+        this.searchValue = blankToNull(searchValue);
     }
 
+    /**
+     * Null or blank clears this filter.
+     */
     public void setXydwGuid(String xydwGuid) {
-        this.xydwGuid = xydwGuid;
+        this.xydwGuid = blankToNull(xydwGuid);
     }
 
     /**
